The load methods of ProfileDataSource return a Result, yet a getter that supplies null, a value that is not a Result, or rows of an unexpected type makes them throw a bare cast exception. Callers that handle the failed Result never get the chance to do so, and the exception does not say which getter is at fault. In these cases the load methods should return a failed Result whose message names the getter, the row where one is involved, and the expected and actual types. Good data, existing failures and unrelated exceptions should behave as they do now.

The four load methods all promise a Result, but they reach it through unchecked casts. The value from getProfileData, getProfileName, updateProfile or getProfileStatus is cast with `as Result<*>`, the payload is cast to SyncStateStore or ItemProvider, and the last two methods also cast each item to CursorItem or ContactDataRow. Result.map does not catch what its block throws, so any of these casts that fails escapes as an exception, although the signature suggests that failures arrive as a value.

This matters because ContactsSyncer calls fold on the result of all four methods. Its failure branch is the natural place to deal with an unreadable source, and today a badly typed value bypasses that branch completely. The getters are declared as Any?, so the compiler cannot stop an implementer from returning the wrong thing. ContactDatabaseReader declares Result<Any>, which rules out a missing Result but still says nothing about the payload inside it.

Two examples show the present behaviour. If getProfileData returns null, loadChangedContacts throws a NullPointerException from the cast. If updateProfile returns a successful Result whose ItemProvider yields a String at index 2, loadRawContacts throws a ClassCastException that mentions String and CursorItem, but neither the getter nor the index. With the new behaviour both calls return a failed Result. The first message is "getProfileData: expected Result but got null", and the second is "updateProfile row 2: expected CursorItem but got java.lang.String".

The shortest route would be to replace map with mapCatching, but I reject it for two reasons. It does nothing for the outer cast to Result, which happens before map is called. It also catches every Throwable, so an error from the underlying store or from ContactDataMapper would silently turn into a failed Result. That would be a much wider change of behaviour than a type check calls for.

Instead I use a dedicated exception that only the type checks raise, and I catch only that one. It extends ClassCastException because that is what it describes. A plain ClassCastException raised somewhere inside the mapper is not an UnexpectedRowsException, so it is still thrown as before. The getter itself is called before readRows starts, so whatever a getter throws also stays outside the catch.

The item checks run inside the callback given to setCallback, where returning a failed Result from the load method is not possible. Throwing there and catching around map solves that, provided that setCallback lets exceptions through. It probably does, since the present casts throw from the same spot, but its implementation is worth checking. An item of the wrong type fails the whole read and no shortened list is returned, which is right: a contact with some rows quietly missing would look like valid data.

stamps serves both changed and deleted contacts, so it cannot tell on its own which getter produced its argument. I pass the getter name in from loadChangedContacts and loadDeletedContacts; otherwise the message could not separate the two. The messages contain only the getter name, class names and an index, never the value itself, because these rows hold contact details that do not belong in an error text. The row description is passed as a lambda to an inline function, so no string is built for rows that are fine.

Successful reads keep the same loops and build the same entries in the same order. A Result that is already a failure still goes through map untouched, so its original exception reaches the caller. The file header says that a null or other value makes the cast throw, which stops being true, so that sentence has to change. The comments that refer to map's block should refer to readRows instead. The remark that setCallback must run its callback before returning still holds, and I leave that condition alone.

A test can use a small fake ProfileDataSource. It should pin down a null getter value, a value that is not a Result, a successful Result with the wrong payload, and one wrong item among good ones, checking the message each time. For the stamps it should check that getProfileData and getProfileName each appear in their own message. It should also confirm that an existing failure keeps the same exception instance, and that an IllegalStateException thrown while rows are being read still propagates, because that is the boundary mapCatching would have blurred.

@@ -3,11 +3,33 @@
  * values. The default methods cast those values to Result and map the rows into typed lists:
  * getProfileData feeds changed-contact stamps, getProfileName feeds deleted ones, updateProfile
  * feeds raw contacts and getProfileStatus feeds data rows. Each getter must return a Result of the
- * expected row type, since a null or other value makes the cast throw.
+ * expected row type; for null or any other value the load methods return a failed Result whose
+ * message names the getter.
  */
 package com.solrerio
 
 import java.io.InputStream
+
+/** Reports a getter whose value, or one of whose rows, does not have the expected type. */
+private class UnexpectedRowsException(source: String, expected: String, actual: Any?) :
+    ClassCastException("$source: expected $expected but got ${actual?.javaClass?.name}")
+
+private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T =
+    value as? T ?: throw UnexpectedRowsException(source(), T::class.java.simpleName, value)
+
+/**
+ * Runs read on the rows of a successful Result. Only a value of the wrong type becomes a failure
+ * here; any other exception from reading the rows is still thrown.
+ */
+private fun <T> readRows(getter: String, value: Any?, read: (Any?) -> List<T>): Result<List<T>> {
+    val result = value as? Result<*>
+        ?: return Result.failure(UnexpectedRowsException(getter, "Result", value))
+    return try {
+        result.map(read)
+    } catch (e: UnexpectedRowsException) {
+        Result.failure(e)
+    }
+}
 
 interface ProfileDataSource {
     fun getLastUpdated(): Long?
@@ -27,29 +49,32 @@
      * Changed and deleted contacts differ only in which getter gets the time; both are turned into
      * stamps the same way.
      */
-    fun loadChangedContacts(after: Long): Result<List<ContactStamp>> = stamps(getProfileData(after))
+    fun loadChangedContacts(after: Long): Result<List<ContactStamp>> = stamps("getProfileData", getProfileData(after))
 
-    fun loadDeletedContacts(after: Long): Result<List<ContactStamp>> = stamps(getProfileName(after))
+    fun loadDeletedContacts(after: Long): Result<List<ContactStamp>> = stamps("getProfileName", getProfileName(after))
 
     /**
-     * map runs the block only for a successful Result, so a failure passes through unchanged; each
-     * index below the store's count gives one timestamp and version pair.
+     * readRows runs the block only for a successful Result, so a failure passes through unchanged;
+     * each index below the store's count gives one timestamp and version pair. The getter's name is
+     * used only in error messages.
      */
-    private fun stamps(rows: Any?): Result<List<ContactStamp>> = (rows as Result<*>).map { store ->
+    private fun stamps(getter: String, rows: Any?): Result<List<ContactStamp>> = readRows(getter, rows) { store ->
         val list = ArrayList<ContactStamp>()
-        (store as SyncStateStore).apply { for (i in 0 until it.count) list += ContactStamp(it.getSyncTimestamp(i), it.getSyncVersion(i)) }
+        requireType<SyncStateStore>(store) { "$getter rows" }.apply {
+            for (i in 0 until it.count) list += ContactStamp(it.getSyncTimestamp(i), it.getSyncVersion(i))
+        }
         list
     }
 
     fun loadRawContacts(idType: ContactIdType, contactId: Long): Result<List<RawContactRow>> =
-        (updateProfile(idType, contactId) as Result<*>).map { rows ->
+        readRows("updateProfile", updateProfile(idType, contactId)) { rows ->
             val list = ArrayList<RawContactRow>()
-            (rows as ItemProvider).setCallback {
-                // Rows are added only inside the callback, and the list is returned when map's
-                // block ends, so it holds rows only if setCallback runs the callback before
-                // returning.
+            requireType<ItemProvider>(rows) { "updateProfile rows" }.setCallback {
+                // Rows are added only inside the callback, and the list is returned when the
+                // readRows block ends, so it holds rows only if setCallback runs the callback
+                // before returning.
                 for (i in 0 until it.getCount()) {
-                    val item = it.getItemAt(i) as CursorItem
+                    val item = requireType<CursorItem>(it.getItemAt(i)) { "updateProfile row $i" }
                     // The last two fields of each RawContactRow are left null here.
                     list += RawContactRow(item.id, item.isPrimary, item.type, item.label, null, null)
                 }
@@ -58,11 +83,11 @@
         }
 
     fun loadRawContactData(rawContactId: Long, contactHelper: ContactsSyncer): Result<List<RawContactData>> =
-        (getProfileStatus(rawContactId) as Result<*>).map { rows ->
+        readRows("getProfileStatus", getProfileStatus(rawContactId)) { rows ->
             val list = ArrayList<RawContactData>()
-            (rows as ItemProvider).setCallback {
+            requireType<ItemProvider>(rows) { "getProfileStatus rows" }.setCallback {
                 for (i in 0 until it.getCount()) {
-                    val row = it.getItemAt(i) as ContactDataRow
+                    val row = requireType<ContactDataRow>(it.getItemAt(i)) { "getProfileStatus row $i" }
                     val mapped = ArrayList<ContactDataRowProto>()
                     // The mapper is given a sync option of false and a fresh empty list, and it
                     // appends zero or more protos to mapped; each one becomes its own
